Each widget on the passenger trip-total screen costs a six-line anonymous factory stored in a raw `Lazy`. Its getter then casts the stored value back by hand. The class comments admit the weakness: if a cast does not match what the factory builds, nothing catches it until the first read throws `ClassCastException` at runtime.

Declaring a widget should instead take one short line per view id, and every field should carry the binder type it produces. A mismatched getter should then fail to compile rather than crash the screen. Behaviour must stay the same: one binder per view, created on first use.

Today every widget on this screen follows the same pattern. A public field of raw type `Lazy` is set to `LazyKt.lazy(...)` with an anonymous `Function0` that builds one binder from the activity and a view id. The matching getter calls `getValue()`, which yields `Object` because the field is raw. It casts that back to `ButtonBinder<?>`, `TextBinder<?>`, `ImageBinder<?>`, `ViewHolderBinder<?>` or `SosButton` and returns it as the property interface.

The javadoc on the first field states the cost plainly. The cast in each getter must match the type its factory builds, or the first read fails with `ClassCastException`. The compiler cannot help, because the raw field has thrown the type information away.

The cause is just that the fields are declared as raw `Lazy`. `LazyKt.lazy` already returns `Lazy<T>` with `T` taken from the `Function0` it receives. The types are known at the point of declaration and then dropped. There is also a lot of repetition. Nine of the ten factories differ only in the binder class and the id, yet each one spends six lines on the same anonymous class shape. Adding another view to this screen means copying one of those blocks and remembering to write a matching cast, which is exactly how a mismatch would creep in.

I want two things, and they belong together. First, type every field with the binder its factory produces, so `getValue()` returns that binder and each getter can return it without a cast. Second, give the four plain binder kinds one small private helper each. Each helper takes a view id and returns the typed `Lazy`, so a field declaration shrinks to a single line such as `public final Lazy<TextBinder<?>> totalCost = textBinder(R.id.trip_total_cost);`.

The helpers keep the file's style. Each one is a private method containing the same anonymous `Function0` the fields use now, returning `new ButtonBinder<>(PassengerTripTotalActivity.this, viewId)` and so on. The id parameter is declared `final` so the inner class can capture it. I am deliberately not switching to lambdas, because the file writes every factory as an anonymous class.

I considered a single generic helper that takes a `Function0<T>` and wraps it in `LazyKt.lazy`. It would fix the typing but not the repetition, since every call would still need a full anonymous class. I also considered only adding type arguments to the existing fields and leaving the factories as they are. That removes the casts, but it leaves fifty-odd lines of near-identical boilerplate that the next widget would copy again. Per-kind helpers fix both with very little new code.

The SOS button is the one exception. Its factory builds a `SosButton`, not one of the plain binder kinds, so it keeps its own anonymous factory. Its field becomes `Lazy<SosButton>`. Its getter then returns `sosButton.getValue()` directly as a `ButtonProperty`. That still compiles only if `SosButton` implements `ButtonProperty`, which is what its comment already demands, so the requirement stays checked at compile time, as it already is with today's cast.

The getter comment that explains casting "by its own type rather than ButtonBinder" becomes false once there is no cast, so I reword it to say the delegate itself is typed with `SosButton`. The class header also says each getter "casts the untyped value back to the binder type", and that needs rewording. The javadoc on the first field, which warns about raw fields and `ClassCastException`, becomes a note that the types are carried by the delegates and that plain binders come from the helpers.

Nothing observable should change. The helpers call the same one-argument `LazyKt.lazy`, so the delegates keep Kotlin's default synchronized initialisation. Each binder is still built on its first `getValue()` with the same two constructor arguments, and the same instance comes back afterwards. The comment in `getCardPaymentContainer` about one shared binder per view stays true as written.

Take `totalCost`. Today the first `getTotalCost()` call runs the anonymous factory, which builds `new TextBinder<>(this, R.id.trip_total_cost)`, and the raw `Object` is cast to `TextBinder<?>`. With the change, the first call runs the factory inside `textBinder(R.id.trip_total_cost)` and builds the identical binder, and `getValue()` already returns `TextBinder<?>`. A second call returns the same object in both cases.

Now suppose someone writes `return (ButtonBinder<?>) sosButton.getValue();`. Today that compiles, and unless `SosButton` happens to be a `ButtonBinder` it throws on the first read. With a `Lazy<SosButton>` field, the compiler judges that cast against the declared type instead of `Object`, so an impossible conversion is flagged before the screen ever runs.

One edge needs care. The field initializers now call instance methods while the object is still being constructed. That is safe here, because the helpers read no fields; they only capture `this` and the id inside a factory that runs later. Java also allows field initializers to call methods declared further down the class, so placing the helpers after the fields and before `onCreate` is fine.

Compatibility for other code looks sound. The fields keep their names and stay `public final`. Turning a raw `Lazy` into a parameterised one still compiles for anyone who reads it raw. Kotlin code that reads a field's value would now get the binder type instead of `Any`, which only narrows what it receives. The tests I know of just open the activity, through `open(PassengerTripTotalActivity::class.java)` and `open<PassengerTripTotalActivity>()`, and that path is untouched. The getters still return the same property interfaces that `TripTotalView` declares.

A test should pin down two things. Each getter should return the same instance on repeated calls. `getSosButton()` should return a `SosButton`, while the toolbar and card buttons come back as `ButtonBinder` instances. The existing screen tests that open the activity should also keep passing, which exercises the binders against the real layout set up in `onCreate`.

@@ -2,8 +2,8 @@
  * Holds the trip-total screen's widgets as lazily built binders and hands them to the
  * TripTotalView logic through its property getters. Each field wraps a factory in a Kotlin lazy
  * delegate, so a binder is created on the first getValue() call and that same instance is returned
- * afterwards. Every getter reads its delegate, casts the untyped value back to the binder type the
- * factory builds, and returns it as the property interface. onCreate runs the base setup and then
+ * afterwards. Every delegate is typed with the binder its factory builds, so each getter returns
+ * its value as the property interface without a cast. onCreate runs the base setup and then
  * hands the screen layout to the toolbar helper.
  */
 package com.lanviren.taxi.passenger.view;
@@ -37,82 +37,81 @@
     implements TripTotalView {
 
   /**
-   * The Lazy fields are raw, so getValue() yields Object; the cast in each getter must match the
-   * type its factory builds, or the first read fails with ClassCastException.
+   * Each Lazy carries the binder type its factory builds, so getValue() already yields that binder
+   * and a mismatch between a field and its getter is a compile error rather than a
+   * ClassCastException on the first read. Plain binders come from the helpers below, which take
+   * only the view id.
    */
-  public final Lazy toolbarLeftButton = LazyKt.lazy(new Function0<ButtonBinder<?>>() {
-    @Override
-    public ButtonBinder<?> invoke() {
-      return new ButtonBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_toolbar_left_button);
-    }
-  });
+  public final Lazy<ButtonBinder<?>> toolbarLeftButton = buttonBinder(R.id.trip_total_toolbar_left_button);
 
   /**
    * Built from the activity and the SOS button id; its getter returns it as a ButtonProperty, so
-   * SosButton has to implement that interface.
+   * SosButton has to implement that interface. It keeps its own factory because it is not one of
+   * the plain binder kinds.
    */
-  public final Lazy sosButton = LazyKt.lazy(new Function0<SosButton>() {
+  public final Lazy<SosButton> sosButton = LazyKt.lazy(new Function0<SosButton>() {
     @Override
     public SosButton invoke() {
       return new SosButton(PassengerTripTotalActivity.this, R.id.sos_button);
     }
   });
 
-  public final Lazy paymentHint = LazyKt.lazy(new Function0<TextBinder<?>>() {
-    @Override
-    public TextBinder<?> invoke() {
-      return new TextBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_payment_hint);
-    }
-  });
+  public final Lazy<TextBinder<?>> paymentHint = textBinder(R.id.trip_total_payment_hint);
 
-  public final Lazy totalCost = LazyKt.lazy(new Function0<TextBinder<?>>() {
-    @Override
-    public TextBinder<?> invoke() {
-      return new TextBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_cost);
-    }
-  });
+  public final Lazy<TextBinder<?>> totalCost = textBinder(R.id.trip_total_cost);
 
-  public final Lazy cardPaymentContainer = LazyKt.lazy(new Function0<ViewHolderBinder<?>>() {
-    @Override
-    public ViewHolderBinder<?> invoke() {
-      return new ViewHolderBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_card_payment_container);
-    }
-  });
+  public final Lazy<ViewHolderBinder<?>> cardPaymentContainer =
+      viewHolderBinder(R.id.trip_total_card_payment_container);
 
-  public final Lazy chooseCardButton = LazyKt.lazy(new Function0<ButtonBinder<?>>() {
-    @Override
-    public ButtonBinder<?> invoke() {
-      return new ButtonBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_button);
-    }
-  });
+  public final Lazy<ButtonBinder<?>> chooseCardButton = buttonBinder(R.id.trip_total_choose_card_button);
 
-  public final Lazy chooseCardIcon = LazyKt.lazy(new Function0<ImageBinder<?>>() {
-    @Override
-    public ImageBinder<?> invoke() {
-      return new ImageBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_choose_card_icon);
-    }
-  });
+  public final Lazy<ImageBinder<?>> chooseCardIcon = imageBinder(R.id.trip_total_choose_card_icon);
 
-  public final Lazy cardNumber = LazyKt.lazy(new Function0<TextBinder<?>>() {
-    @Override
-    public TextBinder<?> invoke() {
-      return new TextBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_card_number);
-    }
-  });
+  public final Lazy<TextBinder<?>> cardNumber = textBinder(R.id.trip_total_card_number);
 
-  public final Lazy paymentError = LazyKt.lazy(new Function0<TextBinder<?>>() {
-    @Override
-    public TextBinder<?> invoke() {
-      return new TextBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_payment_error);
-    }
-  });
+  public final Lazy<TextBinder<?>> paymentError = textBinder(R.id.trip_total_payment_error);
 
-  public final Lazy payByCardButton = LazyKt.lazy(new Function0<ButtonBinder<?>>() {
-    @Override
-    public ButtonBinder<?> invoke() {
-      return new ButtonBinder<>(PassengerTripTotalActivity.this, R.id.trip_total_pay_by_card_button);
-    }
-  });
+  public final Lazy<ButtonBinder<?>> payByCardButton = buttonBinder(R.id.trip_total_pay_by_card_button);
+
+  /*
+   * These helpers run from field initializers, so they touch no fields: each only captures this
+   * activity and the view id for a factory that runs on the first getValue() call.
+   */
+  private Lazy<ButtonBinder<?>> buttonBinder(final int viewId) {
+    return LazyKt.lazy(new Function0<ButtonBinder<?>>() {
+      @Override
+      public ButtonBinder<?> invoke() {
+        return new ButtonBinder<>(PassengerTripTotalActivity.this, viewId);
+      }
+    });
+  }
+
+  private Lazy<TextBinder<?>> textBinder(final int viewId) {
+    return LazyKt.lazy(new Function0<TextBinder<?>>() {
+      @Override
+      public TextBinder<?> invoke() {
+        return new TextBinder<>(PassengerTripTotalActivity.this, viewId);
+      }
+    });
+  }
+
+  private Lazy<ImageBinder<?>> imageBinder(final int viewId) {
+    return LazyKt.lazy(new Function0<ImageBinder<?>>() {
+      @Override
+      public ImageBinder<?> invoke() {
+        return new ImageBinder<>(PassengerTripTotalActivity.this, viewId);
+      }
+    });
+  }
+
+  private Lazy<ViewHolderBinder<?>> viewHolderBinder(final int viewId) {
+    return LazyKt.lazy(new Function0<ViewHolderBinder<?>>() {
+      @Override
+      public ViewHolderBinder<?> invoke() {
+        return new ViewHolderBinder<>(PassengerTripTotalActivity.this, viewId);
+      }
+    });
+  }
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -126,52 +125,53 @@
   public ViewHolderProperty getCardPaymentContainer() {
     // The first call to a getter builds that binder and later calls reuse it, so every caller
     // shares one binder per view.
-    return (ViewHolderBinder<?>) cardPaymentContainer.getValue();
+    return cardPaymentContainer.getValue();
   }
 
   @Override
   public ImageProperty getChooseCardIcon() {
-    return (ImageBinder<?>) chooseCardIcon.getValue();
+    return chooseCardIcon.getValue();
   }
 
   @Override
   public TextProperty getTotalCost() {
-    return (TextBinder<?>) totalCost.getValue();
+    return totalCost.getValue();
   }
 
   @Override
   public TextProperty getPaymentHint() {
-    return (TextBinder<?>) paymentHint.getValue();
+    return paymentHint.getValue();
   }
 
   @Override
   public ButtonProperty getChooseCardButton() {
-    return (ButtonBinder<?>) chooseCardButton.getValue();
+    return chooseCardButton.getValue();
   }
 
   @Override
   public ButtonProperty getPayByCardButton() {
-    return (ButtonBinder<?>) payByCardButton.getValue();
+    return payByCardButton.getValue();
   }
 
   @Override
   public TextProperty getCardNumber() {
-    return (TextBinder<?>) cardNumber.getValue();
+    return cardNumber.getValue();
   }
 
   @Override
   public TextProperty getPaymentError() {
-    return (TextBinder<?>) paymentError.getValue();
+    return paymentError.getValue();
   }
 
   @Override
   public ButtonProperty getSosButton() {
-    // Cast by its own type rather than ButtonBinder, because this factory builds a SosButton.
-    return (SosButton) sosButton.getValue();
+    // The delegate is typed with SosButton rather than ButtonBinder, because its factory builds a
+    // SosButton.
+    return sosButton.getValue();
   }
 
   @Override
   public ButtonProperty getToolbarLeftButton() {
-    return (ButtonBinder<?>) toolbarLeftButton.getValue();
+    return toolbarLeftButton.getValue();
   }
 }
